Compressing a batch of photos is all or nothing today. If any one image makes the compressor or the clean-up throw, the whole batch is abandoned. Nothing is delivered to the screen, even though earlier files may already be compressed and their originals deleted, and the unhandled error can bring the app down. The user also gets no feedback while a long batch runs and has no way to stop it. A failing image should only count as a failed file. Progress should be reported as the batch runs, and the user should be able to stop it early and still get what was already done.

The whole compressImages batch runs inside one map function on the io scheduler. It loops over the files, calls ImageCompresser.compressNews for each one that still exists, adds a WalkFile for every non-empty output path, and cleans the original when keepOriginFile is false. It then tells the media database about the removed originals once, at the end. The result reaches mCountLiveData through a subscribe call that passes only a success consumer.

The weakness is that nothing in this loop is isolated. If compressNews, file.exists() or file.clean() throws for one file, the exception leaves apply and the Observable errors. Everything already done for earlier files is lost from the caller's point of view. Those files are compressed on disk and their originals may already be cleaned, but no list is posted. Traverser.notifyMediaDatab never runs, so the media database still lists originals that are gone. Because subscribe has no error consumer, RxJava treats the error as not implemented and passes it to its global error handler. By default that crashes the app. Image decoding is exactly the kind of work that fails on single odd files: a corrupt JPEG, a file locked by another app, or a very large bitmap that runs out of memory.

Take an example of three images where the second one makes compressNews throw. Today the first image is compressed and, with keepOriginFile false, its original is cleaned. Then the second one throws, and the third is never tried. mCountLiveData receives nothing, the media database is not told about the first original, and the error escapes. With the new loop, the second file counts as a failed compress. The third is tried as normal, mCountLiveData receives two WalkFiles, and the media database is told about both cleaned originals in one call.

I wrap the body of each iteration in a try that catches Throwable, not Exception. Running out of memory while decoding one oversized image is an Error, and it is a per-file failure in this context. Once the bitmap is released the next file usually decodes fine. The empty catch matches how the file already handles the errors it ignores. The existing rule still holds: a null or empty path from compressNews counts as failed and leaves the original alone. A thrown exception now falls under that rule too. One case to get right: if compress succeeds and then clean() throws, the new WalkFile is already in compressList and the path is not queued for notification. That is correct, because the original was not confirmed removed.

The final media database refresh also gets its own try. By the time it runs the originals are already gone and the compressed files exist. If the refresh fails, hiding those results from the caller would be worse than a stale media index. I still add an error consumer to the subscribe call. It posts an empty list so the screen is never left waiting, and the app cannot crash if the batch cannot run at all. A null files list is one example, since files.size() would throw before the loop begins.

For progress I considered reusing the pattern of scannImageResults, which posts through getMutable("Pro"). That depends on a key that the base class may or may not have registered, and it shares the "Pro" key with the scan. The garbage scan screen and the slimming preview screen both use PhotoViewModel, so sharing the key could mix the two. A dedicated SingleLiveData<Float> with its own getter, next to mImagesLiveData and mCountLiveData, fits how the compress side of this class already reports. The value is the share of the batch handled so far, from 0 to 1, like the scan's float progress. It counts every file, whether it was compressed, skipped because it no longer exists, or failed. The bar then moves steadily and reaches 1 exactly when the loop finishes all files.

A 0 is posted when the batch begins, so a screen that ran an earlier batch resets its bar. Division happens only inside the loop body, so it cannot divide by zero. An empty list gives just the initial 0 and then an empty result. The posts come from the io thread, so they use postValue. If SingleLiveData builds on MutableLiveData, as its use here suggests, several quick posts may reach the observer as only the latest one. That is fine for a progress bar, and I state it in the field's comment.

Cancellation follows the isBreak and stopScan idea but uses a separate flag. Reusing isBreak would let a stop pressed on the scan screen cut off a compress batch, and the reverse. The new flag is volatile, because the main thread sets it and the io thread reads it between files. compressImages clears it before building the Observable, on the caller's thread. A stop left over from an earlier batch then cannot end this one, just as scannImageResults clears isBreak. The stop method is public, because the preview screen, which is probably the one calling compressImages, has to call it.

I check the flag at the top of each iteration, not in the middle of a file. Stopping between compressNews and clean() would leave a compressed copy next to an original the user asked to remove. Checking between files means the file in hand is always finished. On a stop the loop breaks instead of throwing. The media database refresh and the post to mCountLiveData still run, so the caller gets exactly the files compressed before the stop, and the cleaned originals are still reported. For example, with ten files and a stop that lands while the fifth is being compressed, the fifth is finished, the check before the sixth breaks the loop, the last progress value is 0.5, and mCountLiveData receives up to five WalkFiles.

One edge case is two batches running at once. They share the flag, so a stop ends both, and starting a second batch clears a stop meant for the first. The screens start one batch at a time, so I accept this rather than adding per-call tokens. A per-call token would change the public shape of compressImages for a case that does not come up.

Several comments need updating with the code. The mCountLiveData comment says the list can be shorter because of missing files and failed compresses. It now also has to mention files not reached before a stop, and the empty list sent when the batch cannot run. The compressImages comment gains a description of the per-file failure handling, the progress and the stop. The inline comment about the null or empty path still holds as written. The existing example in the doc comment stays true: one missing file and one empty path still leave one WalkFile.

Callers that only call compressImages and observe mCountLiveData keep working unchanged. The signature, the getter and the list contents for a batch with no failures are all the same. The visible differences are intended: a batch with a failing file now delivers a partial list instead of nothing, and a batch that cannot run delivers an empty list instead of raising an unhandled error.

A test should check four things. With a compressor that throws for the middle of three files, the result holds the other two and the notify list holds their originals. With a stop set after the first file, the loop handles exactly one file and still posts the result. An empty input posts 0 and an empty list. A null input posts an empty list through the error consumer, with no unhandled error.

@@ -43,9 +43,24 @@
     }
 
     /**
+     * Asks a running compressImages batch to stop before its next file. The file being compressed
+     * when this is called is still finished, and the files done so far are still delivered through
+     * mCountLiveData.
+     */
+    public void stopCompress(){
+        isCompressBreak = true;
+    }
+
+    /**
      * Cleared at the start of each scannImageResults call.
      */
     private boolean isBreak;
+
+    /**
+     * Set by stopCompress and read by compressImages on the io thread between files, so it is
+     * volatile. Cleared at the start of each compressImages call.
+     */
+    private volatile boolean isCompressBreak;
     /**
      * Receives the full image list from scannCanCompressImages in one post, from the main-thread
      * subscriber.
@@ -54,10 +69,18 @@
 
 
     /**
-     * Receives one WalkFile per compressed output path. Missing files and failed compresses are
-     * left out, so this list can be shorter than the list given to compressImages.
+     * Receives one WalkFile per compressed output path. Missing files, failed compresses and files
+     * not reached before stopCompress are left out, so this list can be shorter than the list
+     * given to compressImages. It receives an empty list if the batch itself cannot run.
      */
     SingleLiveData<List<WalkFile>> mCountLiveData= new SingleLiveData<>();
+
+    /**
+     * Receives 0 when a compressImages batch begins, then the share of the batch handled so far,
+     * up to 1, after each file, whether that file was compressed, skipped or failed. Posted from
+     * the io thread, so quick posts may reach observers as one.
+     */
+    SingleLiveData<Float> mCompressProgressLiveData= new SingleLiveData<>();
 
     /**
      * Raw-typed and null until setNotifyerLiveData runs. Each call replaces it with a new
@@ -70,6 +93,10 @@
 
     public SingleLiveData<List<WalkFile>> getCountLiveData() {
         return mCountLiveData;
+    }
+
+    public SingleLiveData<Float> getCompressProgressLiveData() {
+        return mCompressProgressLiveData;
     }
 
     public void setNotifyerLiveData() {
@@ -163,36 +190,60 @@
      * When keepOriginFile is false, each source image is cleaned after its compress succeeds.
      * Example: with three files, where one no longer exists and one returns an empty path, only
      * one WalkFile reaches mCountLiveData, and only that file's original can be cleaned.
+     * A file whose compress or clean throws counts as a failed compress, and the batch goes on
+     * with the next file. Progress goes to mCompressProgressLiveData after every file, and
+     * stopCompress ends the batch early while still delivering what was compressed so far.
      */
     public void compressImages(boolean keepOriginFile,List<WalkFile>files,ImageCompressLevel level) {
+        // A stopCompress left over from an earlier batch must not end this one.
+        isCompressBreak = false;
         Observable.just(true)
                 .map(new Function<Boolean, List<WalkFile>>() {
                     @Override
                     public List<WalkFile> apply(Boolean aBoolean) throws Throwable {
                         List<WalkFile> compressList = new ArrayList<>();
                         List<String> needNotifylist = new ArrayList<>();
+                        int total = files.size();
+                        int handled = 0;
+                        mCompressProgressLiveData.postValue(0f);
                         for (WalkFile file : files) {
-                            // Files removed since the list was built are skipped silently.
-                            if (file.exists()) {
-                        String path =    ImageCompresser.compressNews(file.getPath(), level);
-                                // A null or empty path from compressNews counts as a failed
-                                // compress. The original is left alone and nothing is added.
-                                if(!TextUtils.isEmpty(path)){
-                                    compressList.add(new WalkFile(path));
-                                    // Because of the && order, clean() runs only when the original
-                                    // is not kept, and the path is queued only when clean()
-                                    // returns true.
-                                    if(!keepOriginFile&&file.clean()){
-                                        needNotifylist.add(file.getPath());
+                            // Checked between files only, so the file in hand is always finished
+                            // and its original is never left half handled.
+                            if (isCompressBreak) {
+                                break;
+                            }
+                            try {
+                                // Files removed since the list was built are skipped silently.
+                                if (file.exists()) {
+                                    String path = ImageCompresser.compressNews(file.getPath(), level);
+                                    // A null or empty path from compressNews counts as a failed
+                                    // compress. The original is left alone and nothing is added.
+                                    if(!TextUtils.isEmpty(path)){
+                                        compressList.add(new WalkFile(path));
+                                        // Because of the && order, clean() runs only when the
+                                        // original is not kept, and the path is queued only when
+                                        // clean() returns true.
+                                        if(!keepOriginFile&&file.clean()){
+                                            needNotifylist.add(file.getPath());
+                                        }
                                     }
                                 }
-                            }
-
+                            } catch (Throwable e) {
+                                // One unreadable, locked or oversized image must not end the
+                                // batch; it counts as a failed compress and the next file is tried.
+                            }
+                            handled++;
+                            mCompressProgressLiveData.postValue((float) handled / total);
                         }
                         // The media database is told about the removed originals once for the
                         // whole batch, and not at all when nothing was removed.
                         if(!needNotifylist.isEmpty()){
-                            Traverser.notifyMediaDatab(needNotifylist);
+                            try {
+                                Traverser.notifyMediaDatab(needNotifylist);
+                            } catch (Throwable e) {
+                                // The originals are already gone; a failed refresh must not hide
+                                // the compressed files from the caller.
+                            }
                         }
                         return compressList;
                     }
@@ -203,6 +254,13 @@
                     @Override
                     public void accept(List<WalkFile> walkFiles) throws Throwable {
                         mCountLiveData.postValue(walkFiles);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Reached only if the batch cannot run at all, for example with a null
+                        // list. An empty result still tells the screen the batch is over.
+                        mCountLiveData.postValue(new ArrayList<>());
                     }
                 });
 
